When the search field layout lacks several of the views that ButtonInputBinding2 requires, binding fails with a message naming only the first one. Whoever is repairing a layout variant has to fix one ID, run again and learn about the next. Make the failure name every required view that is absent, in lookup order, so that one run shows the whole gap. The message for a single missing view should stay exactly as it is, a layout with several missing may use a plural wording, and the exception type should not change.

The header comment states the present contract plainly: four IDs are checked in a fixed order, and the first absent one ends binding with a NullPointerException that names it. The end of bind agrees. It takes whatever value the local id holds, turns it into a resource name, and appends that to "Missing required view with ID: ". The comment above those statements even admits that only the first missing ID is reported when several are absent.

The cause is that the failure path knows a single number. Since id is overwritten before each lookup and binding leaves the block at the first miss, nothing records how the remaining IDs would have fared. That is enough to say that the layout is wrong, but not enough to say how wrong. A layout variant that drops two or three views costs one run per view before it binds.

Take a LinearLayout tree that contains btn_right and search_e_t but neither dtv_type nor iv_search. Under the present lines id is R.id.dtv_type when the block is left, so the message is "Missing required view with ID: " followed by the full resource name of dtv_type. Nothing hints at iv_search. Under the new lines the same tree gives "Missing required views with IDs: " followed by the names of dtv_type and iv_search, separated by a comma and a space.

Now take a tree where only iv_search is absent. The present lines produce the singular text with the name of iv_search. The new describeMissing starts its list with that same ID, finds the other three present, sees a list of size one and returns the identical singular text. I want that case to be the same character for character, because a single missing view is the case where the old message is already complete.

The obvious alternative is to let bind carry on after a miss and collect the absent IDs as it goes. I decide against it because the lookups in bind are typed. If an early view is absent and a later one exists with the wrong class, carrying on would probably run into a ClassCastException where callers get a NullPointerException today. It would also put a list allocation on every successful bind, for the sake of a message that is almost never needed.

So I leave the lookups alone and do the extra work only once binding has already failed. At that point describeMissing walks REQUIRED_IDS and looks up each ID except the first missing one below the same root. The result is assigned to a plain View, so a view of an unexpected class simply counts as present and cannot raise a cast failure while the message is being built. The cost is a few additional searches on a path that ends in an exception anyway.

The walk needs the four IDs as data, which means a second list beside the lookups. That is the weak point of this approach, since someone could add a view to bind and forget the array. I handle it in two ways. The comment on REQUIRED_IDS says that a new view belongs there too, and describeMissing always begins with the ID that bind passes in. Even with a stale array, the message therefore still names the first missing view, which is no worse than today.

Seeding the list that way also settles the order. Every ID before the first miss has been found already, so the walk can only add IDs that come after it, and the array is written in lookup order. I skip the seeded ID in the loop so that it cannot appear twice. With all four views absent, the message lists btn_right, dtv_type, search_e_t and iv_search in that sequence.

The local id in bind keeps its role, though its meaning shifts slightly: it now tells the failure path where the misses begin and no longer supplies the entire report. I reword the comment above it accordingly, and the header comment too, because its claim about naming a single ID stops being true. A short Javadoc on bind states when the exception is thrown and how the message differs between one and several absent views, since that text is what a developer actually reads.

I keep the throw statement inside bind and let the helper return only a string. The exception is then still created in bind, so the top frame of the trace points to the same method as now. The type stays NullPointerException as well, so any handler that catches it keeps working. The only visible difference is the plural wording when at least two views are absent; code that matched the singular prefix in that situation would notice, which seems unlikely but is worth stating.

For joining the names I use TextUtils.join, which comes with the platform the class already depends on. StringJoiner would do the same job, but on Android it needs a newer API level, and I have no reason to raise a requirement for an error message. An ArrayList of names is adequate, as there can be at most four entries, and it makes the choice between singular and plural a simple size check.

A test should pin down four things. A tree with one view absent gives the exact singular message. A tree without dtv_type and iv_search gives the plural message with both names in that order. A tree with all four absent names each of them once. The last case is a tree without btn_right whose dtv_type is some other kind of view: it should still end in a NullPointerException that names btn_right and does not list dtv_type, which guards the reason for keeping the second search untyped.

@@ -2,11 +2,12 @@
  * Wraps the search_field layout: a LinearLayout root with a Button, a DrawableTextView, an
  * EditText and an ImageView, each exposed as a public final field. inflate builds the view tree
  * and passes it to bind, and bind can also be called on a view inflated elsewhere. The four IDs
- * are checked in a fixed order, and the first one that is absent ends binding with a
- * NullPointerException that names it.
+ * are checked in a fixed order, and binding ends at the first one that is absent with a
+ * NullPointerException that names it together with every later one that is absent too.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanoto.news.R;
 import com.quanoto.news.ui.house.widget.DrawableTextView;
 
 public final class ButtonInputBinding2 implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order in which it looks them up. A view added to bind
+   * belongs here too, or it is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_right,
+      R.id.dtv_type,
+      R.id.search_e_t,
+      R.id.iv_search
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,9 +93,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the fields to the views found below {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is absent. With one absent the message names
+   *     that ID; with several it names all of them in lookup order.
+   */
   @NonNull
   public static ButtonInputBinding2 bind(@NonNull View rootView) {
-    // Updated before every lookup so that the failure path can report which ID was missing.
+    // Updated before every lookup so that the failure path knows which ID was missing first.
     int id;
     missingId: {
       id = R.id.btn_right;
@@ -113,8 +134,32 @@
       return new ButtonInputBinding2((LinearLayout) rootView, btnRight, fragmentSearchLlTvSearch,
           fragmentSearchLlEt, ivSearch);
     }
-    // Only the first missing ID in lookup order is reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding stops at the first missing ID, so the later ones are checked only now, on failure.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message from {@code firstMissingId} and every other required ID that has
+   * no view below {@code rootView}.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of another class counts as present and no cast can
+      // fail while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
